When the server turns down a distributor report request, the user learns about only part of what is wrong. If the reply lists several error entries, only the first one's text is reported, so people fix one field, resend and meet the next complaint. If the reply carries the fail flag, its entries are ignored and only the general message is reported. Report the texts of all entries at once, each on its own line and without repeats, after the general message for fail replies. Skip blank texts. Reported codes, and replies without entries, should stay as they are.

The callback turns a reply into one onReportError call with a code and a text, and in two situations it has more to say than it passes on. When neither flag is set and the code is not 1001, it checks that getErrors() is non-empty, takes entry 0, and reports that entry's field error code and message. Anything from entry 1 onward is dropped without a trace. When the fail flag is set, it reports the body's own code and message and never looks at getErrors() at all.

That matters because of what the entries are. The name getFieldErrorCode suggests that each one concerns a single input, and a report request probably carries several inputs that can be wrong together. A user who sees one complaint, corrects it and sends again only to meet the next one is paying for information the app already had in hand after the first reply.

Take a reply with neither flag, no code, and two entries: field code 12 with "Start date is required" and field code 15 with "End date is required". Today the listener gets onReportError(12, "Start date is required") and the second text is lost. With the new code it gets onReportError(12, "Start date is required\nEnd date is required"). The number is the same, and the text now covers both problems.

Now take a fail reply with code 400, message "Invalid request" and one entry saying "Region is unknown". Today the listener gets onReportError(400, "Invalid request"), which tells the user nothing they can act on. Afterwards it gets onReportError(400, "Invalid request\nRegion is unknown"). If getErrors() returns null for such a reply, the helper hands back the message untouched, so the listener still receives plain "Invalid request".

I considered calling onReportError once per entry, since each entry has a code of its own. I decided against it because a listener most likely treats that call as the end of the request and shows a dialog or hides a progress indicator, so several calls in a row could stack dialogs or leave only the last one standing. Adding a list-taking method to the listener would be cleaner in theory, but every implementer would have to follow, which is too much for what is really a fuller message. One call with a joined text fits the contract that exists.

A single call means a single code, so I have to choose one. In the entries branch I keep the first entry's field error code, because that is what is reported now and something downstream may compare it. In the fail branch the body's code stays. The comment beside the entries call should say that the first code stands for all of them, otherwise the next reader will wonder why the text has two parts and the number only one.

Both branches need the same joining, so it goes into one private static helper that takes a leading message and the entries. The fail branch passes the body's message as the lead, and the entries branch passes the first entry's own message. In the second case the loop meets that first text again, and a LinkedHashSet absorbs the repeat while keeping the server's order. The same set takes care of two fields that both say "Value is required": printing that line twice would add nothing, since the text does not say which field it belongs to.

Blank texts need care. An entry with a null, empty or whitespace-only message would leave an empty line in the middle of the report, so the helper passes over it, and it passes over a null entry in the same way. A blank lead is left out too as soon as some entry has real text, which means a fail reply with an empty message and one useful entry reports just the entry. If the first entry has no text but the second does, the second is now shown, where today the listener is handed the empty one.

When there is no usable text anywhere, the helper returns the lead exactly as it came, null included. That keeps a lone entry without a message behaving as it does now: the listener is handed the same value under the same code. I do not want to invent a fallback wording here, because that would be a different change. The entries branch also still reads entry 0 directly, inside the same try, so a null first entry fails at that point just as it does at present.

For the joining I use a StringBuilder instead of String.join. The app appears to be an Android one, and String.join is only available from API level 26, while I do not know the minimum level it supports. For the same reason the blank test is trim().isEmpty() and not isBlank(). In the entries branch I read the list once into a local from the body already at hand, which also does away with fetching response.body() twice more. Typing the local as List<?> keeps the existing cast to ErrorVO and makes no new claim about the element type that getErrors() declares.

The constructor and the public field keep their shape, so the click handler that enqueues this callback with the fragment's view model needs no attention. What I would still check is the screen that displays the text: if its view is limited to one line, the extra lines would be cut off. The 1001 path ends in onCode1001 with the body's message, and I leave it alone, since that is a separate signal and not a list of input problems. The class comment says what each kind of reply reports, so it has to describe the combined text as well.

A test should pin down both examples above with their exact strings and codes, and check that onReportError is called once in each. Beyond those, I would cover a fail reply with null entries and one with an empty list, both giving the bare message, then two entries with identical text giving one line, a blank entry between two real ones giving two lines, and a single entry giving its own text unchanged. The case of a textless first entry followed by a real one is worth its own check, because there the text comes from the second entry while the code still comes from the first.

@@ -3,8 +3,9 @@
  * every onReportError call carries a numeric code with its text. Unlike the other callbacks here,
  * it tests response.isSuccessful() rather than a missing body and reads fields straight from the
  * body without a validator or parser. A success flag delivers the DistributorReportListDataVO, and
- * a fail flag reports the body's own code and message. Any other reply goes to onCode1001 for code
- * 1001, or else reports the first error entry or the body message.
+ * a fail flag reports the body's own code and message, followed by the texts of its error entries.
+ * Any other reply goes to onCode1001 for code 1001, or else reports the texts of all error entries
+ * under the code of the first one, or the body message when there are no entries.
  */
 package app.viewmodel;
 
@@ -12,6 +13,10 @@
 import com.draberia.agent.data.vos.ErrorVO;
 import com.draberia.agent.network.responses.BaseObjectResponse;
 import com.draberia.agent.network.responses.DistributorReportListResponse;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import listeners.DistributorReportListener;
@@ -21,6 +26,9 @@
 import retrofit2.Response;
 
 public final class DistributorReportCallback implements Callback<DistributorReportListResponse> {
+    // Stands between the texts when one report carries several of them.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final DistributorReportViewModel viewModel;
 
     public DistributorReportCallback(DistributorReportViewModel viewModel) {
@@ -78,7 +86,9 @@
             Intrinsics.checkNotNull(message);
             Integer code = reportResponse.getCode();
             Intrinsics.checkNotNull(code);
-            listener.onReportError(code, message);
+            // The body's message is often general; the error entries say what exactly was refused.
+            String fullMessage = appendErrorMessages(message, body.getErrors());
+            listener.onReportError(code, fullMessage);
         }
         else {
             // A null code goes to the error branch, not to onCode1001.
@@ -86,16 +96,15 @@
             // code 1001 goes to its own listener callback
             if(code == null || code.intValue() != 1001) {
                 try {
-                    DistributorReportListResponse errorsBody = response.body();
-                    Intrinsics.checkNotNull(errorsBody);
-                    if(errorsBody.getErrors() != null && errorsBody.getErrors().size() > 0) {
-                        DistributorReportListResponse errorBody = response.body();
-                        Intrinsics.checkNotNull(errorBody);
-                        ErrorVO error = (ErrorVO) errorBody.getErrors().get(0);
+                    List<?> errors = body.getErrors();
+                    if(errors != null && errors.size() > 0) {
+                        ErrorVO error = (ErrorVO) errors.get(0);
                         DistributorReportListener listener = viewModel.listener;
                         Intrinsics.checkNotNull(listener);
-                        String errorMessage = error.getErrorMessage();
-                        // The first error's field error code becomes the reported code.
+                        // All entries are told in one report, so they can be corrected together.
+                        String errorMessage = appendErrorMessages(error.getErrorMessage(), errors);
+                        // The listener takes a single code, so the first error's field error code
+                        // stands for all of them.
                         listener.onReportError(error.getFieldErrorCode(), errorMessage);
                     }
                     else {
@@ -134,4 +143,43 @@
             }
         }
     }
+
+    // Puts the text of each error entry after the given message, one text per line. Entries without
+    // a text are passed over, and a text that is already there is not repeated. The message comes
+    // back as it is, even when it is null, if no entry adds anything to it.
+    private static String appendErrorMessages(String message, List<?> errors) {
+        if(errors == null) {
+            return message;
+        }
+
+        // The set keeps the order in which the reply lists its entries.
+        Set<String> texts = new LinkedHashSet<>();
+        if(hasText(message)) {
+            texts.add(message);
+        }
+
+        for(Object entry : errors) {
+            String text = entry == null ? null : ((ErrorVO) entry).getErrorMessage();
+            if(hasText(text)) {
+                texts.add(text);
+            }
+        }
+
+        if(texts.isEmpty()) {
+            return message;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String text : texts) {
+            if(joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
